The QR scanner only hands back results that start with "http". Any other code, such as a plain product number or a voucher text, is silently ignored and the scanner keeps running, so screens that need plain-text codes cannot use it at all. Callers should be able to ask, when they start the scanner, for any non-empty text to be returned. They must be able to tell a web address apart from plain text in the result. Callers that ask for nothing must see exactly today's behaviour: URLs come back as result_type 1, failures as result_type 2, and everything else is ignored.

Today the analyze callback filters hard. onAnalyzeSuccess returns early when the result is null or empty, or when it does not start with "http". Only in the remaining case does it build an Intent with result_type 1 and the decoded string, call setResult with RESULT_OK, and finish. onAnalyzeFailed builds the same shape of Intent with result_type 2 and an empty string. Nothing lets a caller influence that filter, so the activity is useful only for URL codes.

Here is a concrete input. If the camera decodes "ABC123", the present code takes the early return and the activity stays open with no result set. The user sees nothing happen. If it decodes "http://example.org/p", the caller gets result_type 1 and that string. Case matters as well. "HTTP://EXAMPLE.ORG" fails startsWith("http") and is ignored in the same way.

The need is a per-launch opt-in. The natural place for it is the launching Intent, because callers already talk to this activity through the result Intent's bundle keys. A boolean extra read once in onCreate fits that existing contract. It also survives recreation, since getIntent() returns the same Intent after a configuration change. I considered a static flag like isOpen, but isOpen is only tolerable because it mirrors camera state in CWCodeUtils. An option that belongs to one launch should not leak into the next launch through a static field.

For the result, I do not want to reuse result_type 1 for plain text. Callers that check result_type 1 probably go on to treat the string as a link, and handing them "ABC123" under that code would break them as soon as they opted in. So plain text gets its own value, 3. This keeps 1 meaning "a URL" and 2 meaning "failed". The bundle keys result_type and result_string and the RESULT_OK code stay as they are, so existing result handling keeps working.

I also want the numbers to have names. Callers comparing against 1, 2 and now 3 have nothing to go on except the old comments in this file. So I add public constants for the three result types and for the extra's key. I also add a small static factory that builds a launch Intent with the option set. Callers can still build the Intent by hand with the key constant. The factory just saves them from spelling it out. The factory needs android.content.Context, which brings a new import.

With a third outcome, the Intent-building block would appear three times. I move it into one private method that takes the type and the string, puts them in the bundle, sets RESULT_OK and finishes. Both callbacks then reduce to deciding which type to report. The comment about RESULT_OK moves with that code and is reworded to cover all outcomes. The anonymous callback can call the outer private method and read the outer field directly, so the existing qualification through CWSecondActivity.this is no longer needed inside the helper.

The success path then reads like this. An empty or null result still returns immediately, whatever the option says. A decoder handing back nothing is not a meaningful code, and returning type 3 with an empty string would look too much like the failure case. A result starting with "http" finishes with type 1, exactly as now. Otherwise, if the option is set, it finishes with type 3. If the option is not set, the method falls through, the activity stays open, and no result is set, which is the old behaviour.

Redoing the examples under the new lines: without the extra, "ABC123" is still ignored and "http://example.org/p" still yields type 1 with that string. With the extra set to true, "ABC123" yields result_type 3 and result_string "ABC123". "HTTP://EXAMPLE.ORG" also comes back as type 3, because the "http" check stays case-sensitive. I leave that as it is on purpose, since loosening it would change what existing callers receive as type 1. A decode failure yields type 2 with "" regardless of the option.

The flag has to be read before any decode result can arrive. I read it right after setContentView, before the capture fragment is created and committed. The fragment is attached asynchronously after commit(), so the field is set long before the callback can fire. getBooleanExtra with a default of false also covers launches with a bare Intent. When a Robolectric test builds the activity from its default Intent, it therefore gets the old URL-only behaviour.

The class header comment currently says only that "http" text is returned with result_type 1 and failures with result_type 2. That is no longer the whole story. I extend it to describe the opt-in extra and type 3, and to say that non-URL text is ignored otherwise. The inline comment in onAnalyzeSuccess gets the same correction, because its claim that any text not starting with "http" is ignored becomes false once the option is on.

The flash handling, the back button, and the isOpen synchronisation are untouched. They have nothing to do with what is done with a decoded string. The fragment set-up and the custom camera layout stay as they are too.

A test should pin down four cases. Without the extra, a non-http result leaves the activity unfinished and sets no result. With the extra, the same input finishes with RESULT_OK, result_type 3 and the original string. With or without the extra, an http result gives type 1. An empty result is ignored even with the extra set. The activity can be built through the factory Intent, the callback driven directly through the analyzeCallback field, which is package-visible, and isFinishing and the shadow result then checked.

One thing I cannot settle from this class alone is whether any caller already passes an extra under the same key. The key name I choose is specific enough that a clash is unlikely. It still has to be checked against the screens that start the scanner before they are migrated to the new option.

@@ -2,12 +2,15 @@
  * Hosts the QR scanner. onCreate places a CWCaptureFragment with a custom camera layout into
  * flContent, registers analyzeCallback for its decode results, and then wires the flash toggle and
  * back button. Decoded text that starts with "http" is returned to the caller with result_type 1.
- * A failed decode returns result_type 2 with an empty string, and both cases finish the screen
+ * When the launching Intent sets EXTRA_ACCEPT_ANY_TEXT to true, any other non-empty text is
+ * returned with result_type 3; without it such text is ignored and scanning continues.
+ * A failed decode returns result_type 2 with an empty string, and all cases finish the screen
  * with RESULT_OK. The flash state lives in the static isOpen, which is synced from CWCodeUtils on
  * each create and flipped by the toggle.
  */
 package com.beldetor.business.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -27,6 +30,22 @@
      * 闪光灯是否打开
      */
     public static boolean isOpen = false;
+    /**
+     * Intent 参数：为 true 时，非 http 开头的扫描结果也会返回给调用方
+     */
+    public static final String EXTRA_ACCEPT_ANY_TEXT = "accept_any_text";
+    /**
+     * result_type：扫描到网址
+     */
+    public static final int RESULT_TYPE_URL = 1;
+    /**
+     * result_type：解析失败
+     */
+    public static final int RESULT_TYPE_FAILED = 2;
+    /**
+     * result_type：扫描到普通文本（仅在 EXTRA_ACCEPT_ANY_TEXT 为 true 时返回）
+     */
+    public static final int RESULT_TYPE_TEXT = 3;
     private LinearLayout llLight;
     private ImageView ivLight;
     /**
@@ -38,11 +57,29 @@
 
     private CWCaptureFragment captureFragment;
 
+    /**
+     * 是否返回非网址的文本结果
+     */
+    private boolean acceptAnyText = false;
+
+    /**
+     * 创建启动扫描页的 Intent
+     *
+     * @param acceptAnyText 为 true 时，非 http 开头的文本也会以 RESULT_TYPE_TEXT 返回
+     */
+    public static Intent createIntent(Context context, boolean acceptAnyText) {
+        Intent intent = new Intent(context, CWSecondActivity.class);
+        intent.putExtra(EXTRA_ACCEPT_ANY_TEXT, acceptAnyText);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cw_activity_qrcode_second);
+        // Read before the fragment is attached, so the option is known before any result arrives.
+        acceptAnyText = getIntent().getBooleanExtra(EXTRA_ACCEPT_ANY_TEXT, false);
         /*
          * 要实现扫描功能，首先必须实现CaptureFragment。
          * 通过 CWCodeUtils.setFragmentArgs() 设置自定义布局。
@@ -61,34 +98,39 @@
     CWCodeUtils.AnalyzeCallback analyzeCallback = new CWCodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            // Empty results and any text not starting with "http" are ignored: the activity stays
-            // open and no result is set.
-            if(Utils.stringIsNullOrEmpty(result)||!result.startsWith("http")){
+            // Empty results are always ignored. Text not starting with "http" is ignored too,
+            // unless the caller set EXTRA_ACCEPT_ANY_TEXT, in which case it is returned as
+            // RESULT_TYPE_TEXT. Ignored results keep the activity open and set no result.
+            if (Utils.stringIsNullOrEmpty(result)) {
                 return;
             }
-
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 1);
-            bundle.putString("result_string", result);
-            resultIntent.putExtras(bundle);
-            // Both outcomes use RESULT_OK, so the caller tells success from failure by
-            // result_type, not by the result code.
-            CWSecondActivity.this.setResult(RESULT_OK, resultIntent);
-            CWSecondActivity.this.finish();
+            if (result.startsWith("http")) {
+                finishWithResult(RESULT_TYPE_URL, result);
+            } else if (acceptAnyText) {
+                finishWithResult(RESULT_TYPE_TEXT, result);
+            }
         }
 
         @Override
         public void onAnalyzeFailed() {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 2);
-            bundle.putString("result_string", "");
-            resultIntent.putExtras(bundle);
-            CWSecondActivity.this.setResult(RESULT_OK, resultIntent);
-            CWSecondActivity.this.finish();
+            finishWithResult(RESULT_TYPE_FAILED, "");
         }
     };
+
+    /**
+     * 把扫描结果返回给调用方并关闭页面
+     */
+    private void finishWithResult(int resultType, String resultString) {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("result_type", resultType);
+        bundle.putString("result_string", resultString);
+        resultIntent.putExtras(bundle);
+        // All outcomes use RESULT_OK, so the caller tells them apart by result_type, not by the
+        // result code.
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
 
     private void initView() {
         ivTitleBack = (ImageView) findViewById(R.id.ivTitleBack);
